The biometric prompt always lets the user fall back to the device PIN, pattern or password. Some flows need a biometric-only check, and right now they cannot ask for one. Callers should be able to turn the device credential fallback off when they create the manager. The prompt then still needs a way to back out, such as a cancel button. Existing callers must keep today's behaviour without any change.

Today `buildPromptInfo` sets the localized title and always calls `setDeviceCredentialAllowed(true)`. Its comment explains why no negative button text is set: androidx rejects negative text together with device credentials when it builds. The single constructor takes only a `Context`, so nothing can influence what the lazily built `PromptInfo` contains. Every caller therefore gets a prompt that accepts the device PIN, pattern or password. That is wrong for a flow where only a biometric should count as proof.

I want to keep the existing constructor and the static `buildPromptInfo(NativeBiometricsManager)` signature exactly as they are. The lazy provider calls that static method with the manager as its argument. The Kotlin view constructs the manager with just a context. So I am adding a second constructor that takes a boolean and storing it in a final field. The old constructor delegates to it with `true`. One option would be to pass a whole `PromptInfo` or a builder customiser in from outside. That moves androidx's validity rules onto every caller. A single flag keeps the rule about negative text and device credentials in one place. The method already reads `context` from the manager it is handed, so reading one more field there fits. The flag is final and is read only when the lazy value is first computed, so it cannot drift between `authenticate` calls.

Without the fallback, androidx requires negative button text or it throws at build time. I use `android.R.string.cancel` from the platform. It is localized and needs no new string resource. When the flag is true, the builder gets exactly what it gets today: device credential allowed and no negative text. The doc comment on `buildPromptInfo` currently states that no negative text is set. That is no longer true in every case, so I am rewriting it to describe both branches.

For example, `new NativeBiometricsManager(context)` builds a `PromptInfo` with the title, `isDeviceCredentialAllowed()` true and `getNegativeButtonText()` null, both now and after the change. `new NativeBiometricsManager(context, false)` doesn't exist today. After the change it builds a `PromptInfo` with the same title, `isDeviceCredentialAllowed()` false and negative text equal to the platform's cancel label. If the user taps that button, androidx reports `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. The callback probably turns that into an `AuthenticationError` carrying that code, or maps it to `AuthenticationCancelled`. I still have to check that, so subscribers of `getEvents` know what to expect. Nothing about the relay, the callback wiring or `authenticate` changes.

A test should build a `PromptInfo` through `buildPromptInfo` for both constructors. For the default one, it asserts that device credentials are allowed and negative text is null. For the biometric-only one, it asserts that they are not allowed and the text equals the context's cancel string. A test should also check that building with the flag off does not throw. That pins down the androidx requirement the negative text exists to satisfy.

@@ -46,9 +46,24 @@
 
     private final Lazy<BiometricPrompt.PromptInfo> promptInfo;
 
+    /**
+     * Whether the prompt offers the device PIN, pattern or password as a fallback. Read once, when
+     * the lazy PromptInfo is built.
+     */
+    private final boolean deviceCredentialAllowed;
+
     public NativeBiometricsManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for flows that must be confirmed with a biometric only; the prompt then shows a
+     * cancel button instead of the device credential fallback.
+     */
+    public NativeBiometricsManager(Context context, boolean deviceCredentialAllowed) {
         com.jakewharton.rxrelay2.PublishRelay<NativeBiometricsEvent> relay = com.jakewharton.rxrelay2.PublishRelay.create();
         this.context = context;
+        this.deviceCredentialAllowed = deviceCredentialAllowed;
         this.events = relay;
         this.callback = new BiometricAuthCallback(this.events);
         // Being a Kotlin Lazy, the provider runs on the first authenticate call rather than here,
@@ -204,15 +219,20 @@
     }
 
     /**
-     * Takes the manager explicitly so it can read its context for the localized title. Allowing
-     * device credentials lets the user fall back to the device PIN, pattern or password. No
-     * negative button text is set, because androidx's builder rejects negative text together with
-     * device credentials at build time.
+     * Takes the manager explicitly so it can read its context for the localized title and its
+     * fallback option. When device credentials are allowed the user can fall back to the device
+     * PIN, pattern or password, and no negative button text is set, because androidx's builder
+     * rejects negative text together with device credentials at build time. Without the fallback
+     * the builder requires negative text, so the platform's cancel label is used.
      */
     public static BiometricPrompt.PromptInfo buildPromptInfo(NativeBiometricsManager nativeBiometricsManager) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(nativeBiometricsManager.context.getString(StringResources.ub__native_biometrics_checking_biometrics_title));
-        builder.setDeviceCredentialAllowed(true);
+        if (nativeBiometricsManager.deviceCredentialAllowed) {
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            builder.setNegativeButtonText(nativeBiometricsManager.context.getString(android.R.string.cancel));
+        }
         return builder.build();
     }
 
